When someone chooses to keep satellite on, the listener skips storing that choice if the setting's key is not available, yet still queues the confirmation message as though it had been saved. The same silent skip applies to the flag recording that the dialog was shown. Nothing reports either case, so a lost choice looks like a successful one. Please confirm only when the startup choice has actually been handed to preferences, and report an error that says which of the two settings could not be written. The dialog should still close and the tap should still be logged as before.

The handler guards each preference write with isAvailable() and has no branch for the negative answer. If SettingKey.satelliteOnAtStartup is not available, the putBoolean call is skipped and the method simply carries on. Further down, after dialog.cancel(), it always queues a ShowSnackbarAndLogRunnable with SATELLITE_KEEP_ON_TOAST_MESSAGE. Going by its name and the file's header comment, that text confirms the choice. So the user can be told that satellite stays on when nothing was stored, and there is no trace of why the setting has no effect at the next start.

The cause is that the outcome of the first guard is forgotten as soon as its block ends. I keep it in a local boolean, startupSettingWritten, taken from a single call to onAtStartup.isAvailable(). The same value then decides both whether the write happens and whether the snackbar is queued, so the two cannot disagree. The negative branch calls LogUtils.logError with a sentence that names the startup setting and says that the choice was not stored.

The second guard, on satelliteKeepOnDialogShown, deserves a report too, but it should not affect the confirmation. That flag only records that the dialog was shown; losing it probably means the dialog appears again, which is a nuisance but does not make the confirmation untrue. Its negative branch therefore logs its own message and does nothing else. Two distinct texts matter here, because a shared one would not tell a reader of the log which of the two writes was lost. I write the setting descriptions out as plain text and do not call toString() on the key, since I have not checked what toString() gives for a key that is not available.

I considered returning at the top of the method when the startup key is missing. That would leave the dialog open and drop the SATELLITE_KEEP_ON event, although the user did press the button. I also considered replacing apply() with commit() to learn whether the value reached the disk. That would do disk work in a click handler, and the present comment already accepts that the value may not be on disk yet when the dialog closes. A disk failure after apply() thus remains undetected, and the new variable means only that the write was handed to preferences. A separate failure snackbar would need a new user-facing string, which goes beyond correcting a false confirmation.

Take both keys available: today true goes under each key, the dialog is cancelled and one runnable reaches the executor. With the new lines startupSettingWritten is true, the same two writes happen, and the same runnable is queued with no error logged. Now take the startup key unavailable and the dialog key available. Today only the dialog flag is written, and the runnable is queued regardless. Afterwards the dialog flag is still written, one error about the startup setting is logged, the dialog is cancelled and the executor receives nothing.

The remaining combinations follow from that. With only the dialog key unavailable, the startup value is written, one error about the dialog flag is logged and the snackbar still appears. With both unavailable, there are two errors and no snackbar. The header comment says without condition that a confirmation is queued, and that the opt-out listener follows the same steps, so both statements need rewording. Whether the opt-out listener should report its skipped writes as well is a separate question that still has to be checked.

A test should cover those four combinations with a recording executor and a fake dialog. It should pin down that cancel() is called every time, that the executor receives exactly one runnable when the startup key is available and none otherwise, and that an unavailable dialog key never suppresses the confirmation. Checking that each error text belongs to the right setting would guard against the two messages being swapped.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button. It stores true for satellite-on-at-startup, marks the keep-on dialog as
- * shown, logs SATELLITE_KEEP_ON, cancels the dialog and queues a confirmation snackbar on the
- * host's executor. SatelliteOptOutClickListener follows the same steps, but writes false, logs a
- * different code and queues no snackbar.
+ * shown, logs SATELLITE_KEEP_ON and cancels the dialog. It then queues a confirmation snackbar on
+ * the host's executor, but only if the startup setting could be written. A setting whose key is not
+ * available is reported as an error. SatelliteOptOutClickListener stores its answer in the same
+ * way, but writes false, logs a different code and queues no snackbar.
  */
 package com.google.android.apps.gmm.layers;
 
@@ -29,11 +30,16 @@
         LayersPageHost host = this.owner;
         Preferences preferences = host.preferences;
         SettingKey onAtStartup = SettingKey.satelliteOnAtStartup;
-        // Each preference write is skipped if its key is not available. apply() commits
-        // asynchronously, so the value may not be on disk yet when the dialog closes.
-        if (onAtStartup.isAvailable()) {
+        // Each preference write is skipped, and an error logged, if its key is not available.
+        // apply() commits asynchronously, so the value may not be on disk yet when the dialog
+        // closes.
+        boolean startupSettingWritten = onAtStartup.isAvailable();
+        if (startupSettingWritten) {
             String key = onAtStartup.toString();
             preferences.sharedPreferences.edit().putBoolean(key, true).apply();
+        } else {
+            LogUtils.logError(
+                    "Satellite startup setting is not available; the keep-on choice was not stored.");
         }
         Preferences preferences2 = host.preferences;
         SettingKey dialogShown = SettingKey.satelliteKeepOnDialogShown;
@@ -42,6 +48,10 @@
             // This listener and the opt-out listener both set this flag, so either answer records
             // that the dialog was shown.
             preferences2.sharedPreferences.edit().putBoolean(key, true).apply();
+        } else {
+            // The user's choice does not depend on this flag, so the confirmation is still shown.
+            LogUtils.logError(
+                    "Satellite keep-on dialog flag is not available; the dialog was not marked as shown.");
         }
         EventLogger eventLogger = host.eventLogger;
         EventCode eventCode = EventCode.SATELLITE_KEEP_ON;
@@ -57,7 +67,11 @@
         // The dialog is cancelled before the snackbar is queued. The which argument is ignored, so
         // any button wired to this listener behaves the same.
         dialog.cancel();
-        LayersPageHost layer = this.owner;
-        layer.executor.execute(new ShowSnackbarAndLogRunnable(layer, layer.activity.getResources().getString(R.string.SATELLITE_KEEP_ON_TOAST_MESSAGE)));
+        // Confirm only a choice that was handed to the preferences. Otherwise the user would be told
+        // that satellite stays on although nothing was stored.
+        if (startupSettingWritten) {
+            LayersPageHost layer = this.owner;
+            layer.executor.execute(new ShowSnackbarAndLogRunnable(layer, layer.activity.getResources().getString(R.string.SATELLITE_KEEP_ON_TOAST_MESSAGE)));
+        }
     }
 }
